A build button whose command is not recognised does nothing when pressed, so a misspelled command fails silently. An all-digit command too large for an int fails with a bare number-parsing error that never says it came from a build button. Both failures should name the offending command.

`perform` tests `bmButton.command` against a chain of `equals` checks and one `Yio.isNumeric` check, and each match returns early. If nothing matches, the method simply falls off the end. The only trace left is the `bmButton` field, now set to the pressed button. A button configured with a typo such as "railways" therefore looks dead in game and gives no hint why. The numeric branch calls `Integer.valueOf(command)` directly. `isNumeric` probably only checks that the string is made of digits, so a long string like "99999999999" passes that test and then throws a `NumberFormatException` whose text is only "For input string: ...", with no mention of a build command or building type.

I want both paths to fail loudly and say which command was at fault. For the numeric branch I parse inside a try and rethrow as an `IllegalArgumentException`. The message names the command as an invalid building type and keeps the original exception as the cause. Callers that caught `NumberFormatException` specifically would miss this, but that exception extends `IllegalArgumentException`, so anything that caught the broader type still does. For the fall-through case, I throw an `IllegalArgumentException` after the last check, naming the unknown command. I prefer throwing to silently returning because this class's whole job is the command mapping, and an unmapped command is a configuration error in the menu. Every button the construction menu builds probably uses one of the listed commands, but that still has to be checked before relying on the throw.

The header comment states that an unmatched command has no effect, which becomes false, so it needs mending. The comment on the numeric branch stays true.

Examples: "45" still sets building type 45 through `actionAddBuilding`. "99999999999" today throws `NumberFormatException`. Afterwards it throws `IllegalArgumentException` with the message "Build button command '99999999999' is not a valid building type" and the parse error as its cause. "railways" today does nothing. Afterwards it throws with the message "Unknown build button command: 'railways'". A test should pin these three outcomes and confirm that each named command still reaches its branch without throwing.

@@ -3,7 +3,8 @@
  * against a fixed set of cases in order, and the first match wins. The commands "belt", "railway",
  * "pipe_straight" and "wires" all select the add-path mode, with path types 0 to 3 in that order.
  * Numeric strings become a building type. Buildings and "wagon" also open the object pedestal
- * scene showing the button's icon. A command that matches nothing has no effect. The button is
+ * scene showing the button's icon. A command that matches nothing is rejected with an
+ * IllegalArgumentException that names it, as is a numeric command too large for an int. The button is
  * stored in a field so the pedestal helper can read its texture.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.build_menu;
@@ -53,7 +54,13 @@
         // Any all-digit command goes here, e.g. "45" gives building type 45. The named commands
         // are not numeric, so their place in the sequence does not change which branch they take.
         if (Yio.isNumeric(command)) {
-            actionAddBuilding(Integer.valueOf(command));
+            int buildingType;
+            try {
+                buildingType = Integer.parseInt(command);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Build button command '" + command + "' is not a valid building type", e);
+            }
+            actionAddBuilding(buildingType);
             return;
         }
 
@@ -93,6 +100,8 @@
             TouchMode.touchModeAddPath.setPathType(3);
             return;
         }
+
+        throw new IllegalArgumentException("Unknown build button command: '" + command + "'");
     }
 
 
